The discount success screen handles its shop mode only once, and finishing has no such limit. In onboarding mode, back navigation is disabled a single time, for the first mode set. When the same view model is given its mode again, for example after the view is recreated, nothing repeats that command, so the user can probably back out of the step. Meanwhile every call to finish in onboarding mode sends the app-wide navigation event again. Back navigation should be disabled each time the screen is put in onboarding mode, and the event should go out at most once per view model. Closing should work as it does today.

Two things on this screen depend on the shop mode: disabling back navigation, and telling the rest of the app to move on to onboarding once the user finishes. Both are written as coroutines that wait for the first non-null value of the mode state flow. The waiting looks the same in both, but the number of times each one runs is different, and in each case it is the wrong number.

The back navigation command comes from the init block, so it has exactly one chance in the lifetime of the view model. The coroutine takes the first non-null mode, emits DisableBackNavigation if that mode is ONBOARDING, and ends. A view model normally outlives its view across a configuration change. The new view probably calls setMode again, as the first one did, but no waiter is left to react. Setting an equal value on a MutableStateFlow would not wake a collector either, so keeping the waiter alive with a plain collect would not help for the same mode.

Take setMode(ONBOARDING) called twice on one view model, once per view. Under the present lines the action flow receives DisableBackNavigation once, after the first call, and nothing after the second. Under the new lines it receives the command once per call, so the second view gets it too. The same gap shows with a different pair of values: some other mode first and ONBOARDING second emits nothing today, although finish, which reads the mode when it is called, already treats the screen as onboarding. With the command tied to setMode, the two agree.

So I move the command into setMode and drop the init block. It is the simplest place, because that call is the moment at which a view announces its mode. The alternative is to turn the mode into a shared flow with replay that does not drop equal values, and collect it in init. That gives the same emissions with more machinery, and finish would then have to read its mode from a replay cache. A direct call to actions.emit is safe in a plain function, since finish already does exactly that for Close.

The order inside setMode matters in one case. If finish has run before any mode is known, its coroutine is parked on the mode flow, and storing the mode can resume it. Today the init waiter subscribes before any such finish, so it is probably resumed first and the command goes out ahead of the event. I emit the command first and store the mode second, which keeps that order without relying on the order of subscribers.

The other half is finish. Each call emits Close and launches its own coroutine, and each coroutine publishes NavigateToOnboardingItemContainerOrDashboard if the mode is ONBOARDING. Two quick taps on the button before the screen is gone therefore give two Close actions and two navigation events. The event goes onto a bus that other parts of the app listen to, so a duplicate can probably start the same navigation twice. With the new lines the same two taps give two Close actions and one event.

I leave Close alone on purpose. It would be easy to put a guard at the top of finish and ignore every later call, but then a Close that never reached a view would leave the user on a screen whose back navigation is disabled, with a button that does nothing. Close only concerns this screen, so repeating it is the lesser risk. The event concerns everyone else, so that is the one to limit.

The guard is a boolean state flow claimed with compareAndSet, placed after the wait and after the mode check. Both positions count. Two finishes made before the mode is known both wake when it arrives, and a claim made after the wait and immediately before publishing lets exactly one of them through. And a finish in another mode publishes nothing, so it must not use the claim up: if the mode becomes ONBOARDING later and finish is called again, the event still goes out, as it does today.

One limit remains. If finish is called with no mode set, Close goes out at once and the event waits in viewModelScope, so it is lost if the view model is cleared before setMode arrives. Holding Close back until a mode is known would cure that, but a host that never sets a mode could then not close the screen at all, so I keep the present behaviour. It also still has to be checked that the view treats a repeated DisableBackNavigation as harmless, since a host that calls setMode twice for one view now sends it twice. The comments that describe the init waiter need to change along with the code.

Tests should pin down the counts. Setting ONBOARDING twice gives two DisableBackNavigation actions, and setting any other mode gives none. Two finishes in ONBOARDING give two Close actions and one event, both when the mode is set beforehand and when it is set after the two calls. A finish in another mode, followed by setMode(ONBOARDING) and a second finish, gives exactly one event. In the case where the mode arrives late, the test should also check that the back navigation command comes before the event.

@@ -1,9 +1,10 @@
 /*
  * Drives the discount success screen from the repository's user stream and a shop mode that the
  * host supplies. The user stream is narrowed to the promotion's best-deal product and kept as a
- * state flow. Screen commands go out through an action flow. Both the init block and finish wait
- * for the first non-null mode, so nothing that depends on the mode happens until setMode is
- * called.
+ * state flow. Screen commands go out through an action flow. Every setMode call sends the commands
+ * that the mode needs, so a recreated view gets them again. finish waits for the first non-null
+ * mode before it moves on to onboarding, and that move is announced once at most. Nothing that
+ * depends on the mode happens until setMode is called.
  */
 package app.billing.discount
 
@@ -36,6 +37,12 @@
 
     fun getActionsEvents(): ActionFlow<DiscountSuccessAction> = actions
 
+    /**
+     * Whether the onboarding event has gone out. The event reaches the rest of the app and not only
+     * this screen, so it is published once at most, however often finish is called.
+     */
+    private val onboardingEventSent = MutableStateFlow(false)
+
     class ProductFlow(private val upstream: Flow<User?>) : Flow<Product> {
         override suspend fun collect(collector: FlowCollector<Product>) =
             upstream.collect(ProductFilterCollector(collector))
@@ -61,31 +68,39 @@
     )
 
     /**
-     * Null until setMode is called. Each waiter takes only the first non-null value, so later mode
-     * changes do not affect a waiter that has already resumed.
+     * Null until setMode is called, and the latest mode after that. Each call to finish takes only
+     * the first non-null value it sees, so later mode changes do not affect a call that has already
+     * resumed.
      */
     private val mode = MutableStateFlow<ShopActivityMode?>(null)
 
-    init {
-        viewModelScope.launch {
-            if(mode.filterNotNull().first() == ShopActivityMode.ONBOARDING) {
-                actions.emit(DiscountSuccessAction.DisableBackNavigation)
-            }
-        }
-    }
-
     override fun finish() {
-        // Close is emitted before the mode check, so the screen closes in every mode. The
-        // onboarding event follows only once a mode is known.
+        // Close is emitted before the mode check and on every call, so the screen closes in every
+        // mode and a repeated call can still close it. The onboarding event follows only once a
+        // mode is known.
         actions.emit(DiscountSuccessAction.Close)
         viewModelScope.launch {
-            if(mode.filterNotNull().first() == ShopActivityMode.ONBOARDING) {
+            if(mode.filterNotNull().first() != ShopActivityMode.ONBOARDING) {
+                return@launch
+            }
+            // Several calls can wait for the mode at the same time, so the event is claimed after
+            // the wait. A finish in another mode leaves it unclaimed.
+            if(onboardingEventSent.compareAndSet(false, true)) {
                 eventBus.publish(ClassroomEvent.NavigateToOnboardingItemContainerOrDashboard)
             }
         }
     }
 
+    /**
+     * Can be called again with the same mode, for example by a recreated view. The back navigation
+     * command is sent on each call, because a new view starts without it.
+     */
     override fun setMode(mode: ShopActivityMode) {
+        // Emitted before the mode is stored, because storing it can resume a waiting finish, whose
+        // onboarding event has to come after this command.
+        if(mode == ShopActivityMode.ONBOARDING) {
+            actions.emit(DiscountSuccessAction.DisableBackNavigation)
+        }
         this.mode.value = mode
     }
 }
